The "Avoid before Good Night's Sleep" screen builds its long styled body by hand. After each paragraph it takes a new numbered mark (next, next1 … next22, in no real order) and repeats two setSpan calls against the previous mark. Adding, removing or reordering a tip means renaming marks and fixing two span calls each time, and one wrong variable silently mis-colours a range of text. The body should be built so that each paragraph states its colour and weight in one place, with no mark bookkeeping. The rendered screen must stay exactly as it is today.

Today onCreate fills a single SpannableStringBuilder called string in about two dozen steps. Most steps follow the same pattern: append a "\n" separator, append the paragraph, then declare a fresh int holding string.length(). After that come one ForegroundColorSpan and usually one StyleSpan(Typeface.BOLD), both running from the previous mark's variable to the new one with SPAN_EXCLUSIVE_EXCLUSIVE. The article text itself is fine. The weakness is the bookkeeping around it.

The variable names carry no order. The opening mark is start, then next, next1 and next2, then next18 for the first cyan lead-in, next17 after the first list, next9 and next10 around the second list, next11 for the closing yellow paragraph, and next12 through next16 for the first five tips. After that come next3 through next8, then next19 through next22. Every span call must name the right pair of these, in the right order, twice per paragraph. Suppose someone inserts a new tip between 6 and 7 and reuses an existing name, or forgets to move the start of the following span. The code still compiles. One tip then loses its bold, or a span covers two paragraphs. Nothing fails loudly, so the bookkeeping itself is the risk, not any one range.

Every step has the same shape: style everything appended since the last mark, then move the mark to the current end. So the fix is one small private helper that does exactly that. It takes the builder, the starting position, the colour and a bold flag. It sets the colour span and, only when asked, the bold span over from to builder.length(). It returns builder.length() so the caller can keep a single running int mark. Each old triple of length, colour span and bold span becomes one line, mark=styleSince(string,mark,Color.WHITE,true). The two plain lists pass false, so they keep getting a colour span with no bold, as today.

I also weighed a bigger rewrite: a helper that takes the text and appends it itself, perhaps with varargs for multi-part runs. That would bundle text and style more tightly. But every string.append line would then turn into a call argument, even though those lines are the article and are correct now. The running-mark helper keeps every append line untouched, including the separate "\n" appends that deliberately land at the start of the next run. The two unmarked list blocks also stay as they are. The body text can then be checked as unchanged at a glance, and only the styling lines move.

The exact ranges must come out identical, so I traced the tricky spots. The opening paragraph is passed to the builder's constructor, and the old code styled 0 to start. Now mark=styleSince(string,0,Color.YELLOW,true) styles the same 0 to length range and leaves mark equal to what start held. The "\n" appended after that still falls into the second paragraph's run, as the existing comment says. That comment stays, reworded to speak of runs instead of spans.

The first list is a good example. After "For example, interrupted or impaired sleep can:\n\n" the old code set next18 and styled next2..next18 cyan and bold. Then it appended items a) to e) with no marks, took next17, and set only a white colour span over next18..next17. Under the new lines, the cyan call leaves mark at the old next18 value. The five untouched appends follow, and mark=styleSince(string,mark,Color.WHITE,false) styles the same range white without bold and moves mark to the old next17. The second list, between next9 and next10, works the same way with four items.

The end of the text is the second case worth checking. Tip 14 ends with "\n\n", and tip 15 is appended with no separate "\n" before it. In the old code, next21 was taken right after tip 14, and the last span ran next21..next22 over tip 15 and its six trailing newlines. In the new code, mark is moved to the end of tip 14 by its styleSince call. Tip 15 is appended, and the final call styles exactly tip 15 plus the six newlines. The comments about tip 14 and about the blank space at the end stay accurate and remain in place.

The helper has one edge case the old code never met but a future edit could. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing IllegalArgumentException. If someone adds a styleSince call without appending anything first, the old pattern would have crashed onCreate. The helper instead checks end == from, returns end and sets nothing. For example, calling it twice in a row at the same length returns that length both times and adds no spans. Today every run is non-empty, so the visible result is unaffected.

The span flags and the order in which spans are attached stay as they were: colour first, then bold, both exclusive at both ends. The comment explaining SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper's documentation, because the flag is now chosen there. No run overlaps another, since each starts where the previous one ended. So attachment order between runs has no effect on drawing either way.

Some comments become false or need rewording. "First mark: the end of the opening paragraph" becomes a note on what mark holds. "One mark is taken after all five list items" becomes one run styled after them. The note that tips each get a span "running from the previous mark" now describes one styleSince call per tip. The heading section and the tv.setTextColor comment stay as they are. The claim there that every character lies in some ForegroundColorSpan is still true, since the runs still tile the whole body from 0 to its end.

Nothing outside the body changes. The heading builder, with its bold span and underline paint flag, keeps its own small code. It has no colour and is a single span, so the helper buys nothing there. The ad setup in onCreate, loadBanner, getAdSize and onDestroy are untouched. The helper is private and static, so no other class sees a new name. The only reference from elsewhere in the program is the menu entry named "Avoid before Good Night's Sleep", which opens the screen and does not depend on how the body is styled.

The heading text keeps its trailing newline and its bold span from 0 to hStart, which is 32 for the current string. The body strings, including the odd "sleep:'" ending and the trailing spaces inside some tips, are reproduced byte for byte. I only ever touch the lines that declare marks or set spans.

A test should pin down that the styling is unchanged. In a Robolectric or instrumented test, set up the activity and read the TextView's text as a Spanned. Collect all ForegroundColorSpan and StyleSpan instances with getSpans over the whole length. Then check that there are 24 colour spans and 22 bold spans. Colour spans outnumber bold by exactly the two lists. Each span's getSpanStart and getSpanEnd should match the boundaries of the paragraph text it belongs to. The spans should also tile the text contiguously from 0 to length() with no gaps. A unit check on the helper itself should confirm that a zero-length call returns the current length and adds no spans, and that bold=false adds only the colour span.

Altogether the change replaces the twenty-odd numbered marks and forty-odd hand-paired setSpan calls with one running mark and one call per run. Every range and every colour stays where it is. With the helper added, the rewritten body stays readable, and a new tip needs exactly two appends and one styling line.

@@ -100,148 +100,100 @@
 		htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		htv.setText(hstring);
 		SpannableStringBuilder string=new SpannableStringBuilder("Sleep is one of the great mysteries of life. Like gravity or the quantum field, we still do not understand exactly why we sleep-although we are learning more about it every day.\n");
-		// First mark: the end of the opening paragraph, which becomes the start of the next span.
-		int start=string.length();
-		// SPAN_EXCLUSIVE_EXCLUSIVE means text appended at the span's end does not join it, so the
-		// later appends keep this span at its fixed range.
-		string.setSpan(new ForegroundColorSpan(Color.YELLOW),0,start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),0,start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The newline is appended after the mark is taken, so it belongs to the next span's range
-		// rather than this one's.
+		// mark always holds the end of the last styled run; each styleSince call styles the text
+		// appended since mark and returns the new end, so the opening paragraph runs from 0.
+		int mark=styleSince(string,0,Color.YELLOW,true);
+		// The newline is appended after the mark is taken, so it belongs to the next run rather
+		// than this one.
 		string.append("\n");
 		string.append("We do know, however, that good sleep is one of the cornerstones of health.\n");
-		// Each new mark closes the range begun at the previous mark; take a new length after every
-		// paragraph and before the next append.
-		int next=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.YELLOW),start,next,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),start,next,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Style each paragraph right after appending it and before the next append.
+		mark=styleSince(string,mark,Color.YELLOW,true);
 		string.append("\n");
 		string.append("Six to eight hours per night seems to be the optimal amount of sleep for most adults, and too much or too little can have adverse effects on your health.\n");
-		int next1=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.YELLOW),next,next1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next,next1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.YELLOW,true);
 		string.append("\n");
 		string.append("Sleep deprivation is such a chronic condition these days that you might not even realize you suffer from it. Science has now established that a sleep deficit can have serious, far reaching effects on your health.\n");
-		int next2=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.YELLOW),next1,next2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next1,next2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.YELLOW,true);
 		string.append("\n");
 		string.append("For example, interrupted or impaired sleep can:\n\n");
-		int next18=string.length();
 		// The list lead-in is cyan and bold, unlike the yellow paragraphs above, so it stands
 		// apart as a subheading.
-		string.setSpan(new ForegroundColorSpan(Color.CYAN),next2,next18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next2,next18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.CYAN,true);
 		string.append("a) Dramatically weaken your immune system\n\n");
 		string.append("b) Accelerate tumor growth-tumors grow two to three times faster in laboratory animals with severe sleep dysfunctions.\n\n");
 		string.append("c) Cause a pre-diabetic state, making you feel hungry even if you have already eaten, which can wreak havoc on your weight.\n\n");
 		string.append("d) Seriously impair your memory, even a single night of poor sleep-meaning sleeping only 4 to 6 hours-can impact your ability to think clearly the next day.\n\n");
 		string.append("e) Impair your performance on physical or mental tasks, and decrease your problem solving ability.\n");
-		// One mark is taken after all five list items, so one span covers them.
-		int next17=string.length();
-		// The list gets only a white color span with no bold, so it draws in normal weight, in
-		// contrast to the bold paragraphs.
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next18,next17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// One run is styled after all five list items, so one span covers them. The list gets
+		// only a white color span with no bold, so it draws in normal weight, in contrast to the
+		// bold paragraphs.
+		mark=styleSince(string,mark,Color.WHITE,false);
 		string.append("\n");
 		string.append("Impaired sleep can also increase stress-related disorders, including:\n\n");
-		int next9=string.length();
 		// Second cyan, bold lead-in, running from the end of the first list to just past its blank
 		// line.
-		string.setSpan(new ForegroundColorSpan(Color.CYAN),next17,next9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next17,next9,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.CYAN,true);
 		string.append("a) Heart disease\n");
 		string.append("b) Stomach ulcers\n");
 		string.append("c) Constipation\n");
 		string.append("d) Mood disorders like depression\n");
 		// As with the first list, the four items get white color only and no bold.
-		int next10=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next9,next10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,false);
 		string.append("\n");
 		string.append("The good news is there are many natural techniques you can learn to restore your sleep health. Here are the important things which needs to avoid before good night's sleep:'\n");
-		int next11=string.length();
 		// The last yellow, bold paragraph introduces the numbered items that follow.
-		string.setSpan(new ForegroundColorSpan(Color.YELLOW),next10,next11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next10,next11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.YELLOW,true);
 		string.append("\n");
 		string.append("1) Avoid using lights while sleeping. Sleep in complete darkness, or as close to it as possible. Even the tiniest bit of light in the room can disrupt your internal clock and your pineal gland's production of melatonin and serotonin. This will help decrease your risk of cancer. Close your bedroom door, and get rid of night-lights. \n");
-		int next12=string.length();
-		// From here each numbered item gets its own white, bold span running from the previous
+		// From here each numbered item is styled as its own white, bold run from the previous
 		// mark, newline included, to the end of its text.
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next11,next12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next11,next12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("2) Avoid using loud alarm clocks. It is very stressful on your body to be suddenly jolted awake. If you are regularly getting enough sleep, an alarm may even be unnecessary. \n");
-		int next13=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next12,next13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next12,next13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("3) Avoid doing different activities in your bed apart from sleeping. Reserve your bed mainly for sleeping. If you are used to watching TV or doing work in bed, you may find it harder to relax and drift off to sleep.\n");
-		int next14=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next13,next14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next13,next14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("4) Avoid late to bed for sleeping. Get to bed as early as possible. Your body (particularly your adrenal system) does a majority of its recharging between the hours of 11 p.m. and 1 a.m. In addition, your gallbladder dumps toxins during this same period. If you are awake, the toxins back up into your liver, which can further disrupt your health. Prior to the widespread use of electricity, people would go to bed shortly after sundown, as most animals do, and which nature intended for humans as well.\n");
-		int next15=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next14,next15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next14,next15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("5) Do not change your bedtime. You should go to bed and wake up at the same times each day, even on the weekends. This will help your body to get into a sleep rhythm and make it easier to fall asleep and get up in the morning.\n");
-		int next16=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next15,next16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next15,next16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("6) Do not drink any fluids within 2 hours of going to bed. This will reduce the likelihood of needing to get up and go to the bathroom, or at least minimize the frequency.\n");
-		int next3=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next16,next3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next16,next3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("7) Reduce or avoid as many drugs as possible. Many drugs, both prescription and over-the-counter, may adversely affect sleep.\n");
-		int next4=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next3,next4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next3,next4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("8) Avoid before-bed snacks, particularly grains and sugars. These will raise your blood sugar and delay sleep. Later, when blood sugar drops too low (hypoglycemia), you may wake up and be unable to fall back asleep.\n");
-		int next5=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next4,next5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next4,next5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("9) Do not read anything stimulating, such as a mystery or suspense novel, which has the opposite effect. In addition, if you are really enjoying a suspenseful book, you might be tempted to go on reading for hours, instead of going to sleep! \n");
-		int next6=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next5,next6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next5,next6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("10) Avoid caffeine. At least one study has shown that, in some people, caffeine is not metabolized efficiently, leaving you feeling its effects long after consumption. So, an afternoon cup of coffee or tea will keep some people from falling asleep at night. Be aware that some medications contain caffeine (for example, diet pills).\n");
-		int next7=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next6,next7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next6,next7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("11) Avoid alcohol. Although alcohol will make you drowsy, the effect is short lived and you will often wake up several hours later, unable to fall back asleep. Alcohol will also keep you from entering the deeper stages of sleep, where your body does most of its healing.\n");
-		int next8=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next7,next8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next7,next8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("12) Avoid foods you may be sensitive to. This is particularly true for sugar, grains, and pasteurized dairy. Sensitivity reactions can cause excess congestion, gastrointestinal upset, bloating and gas, and other problems.\n");
-		int next19=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next8,next19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next8,next19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		string.append("13) Lose excess weight. Being overweight can increase your risk of sleep apnea, which can seriously impair your sleep. \n");
-		int next20=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next19,next20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next19,next20,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		string.append("\n");
 		// This item ends with two newlines and no separate newline is appended after the mark, so
 		// item 15 starts directly after it.
 		string.append("14) Nap early (Or) Not at all. Many people make naps a regular part of their day. However, for those who find falling asleep or staying asleep through the night problematic, afternoon napping may be one of the culprits. This is because late-day naps decrease sleep drive. If you must nap, it's better to keep it short and before 5 p.m.\n\n");
-		int next21=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next20,next21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next20,next21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark=styleSince(string,mark,Color.WHITE,true);
 		// The run of trailing newlines leaves blank space after the last item at the end of the
 		// scrolled text.
 		string.append("15) Avoid TV right before bed. Even better, get the TV out of the bedroom. It's too stimulating to the brain, preventing you from falling asleep quickly. TV disrupts your pineal gland function.\n\n\n\n\n\n");
-		int next22=string.length();
-		string.setSpan(new ForegroundColorSpan(Color.WHITE),next21,next22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new StyleSpan(Typeface.BOLD),next21,next22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleSince(string,mark,Color.WHITE,true);
 		// The text view receives the builder with all its spans attached.
 		tv.setText(string);
 		
@@ -300,4 +252,23 @@
 				this, adWidth);
 		}
 
+		/**
+		 * Styles the text appended to builder since from: one foreground color span over the
+		 * whole run, plus a bold span when bold is true. SPAN_EXCLUSIVE_EXCLUSIVE means text
+		 * appended later at the run's end does not join it, so each run keeps its fixed range.
+		 * Returns the builder's current length, which is where the next run starts. An empty run
+		 * gets no spans, because an exclusive span cannot have zero length.
+		 */
+		private static int styleSince(SpannableStringBuilder builder, int from, int color, boolean bold) {
+			int end = builder.length();
+			if (end == from) {
+				return end;
+			}
+			builder.setSpan(new ForegroundColorSpan(color), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (bold) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return end;
+		}
+
 }
